Some successful HTTP replies to the verify code request end with nobody being told. Invalid JSON is dropped silently. A reply without a usable result code, a first data element without an effective time, or an error without a message makes the callback throw instead. A screen waiting for the code then waits forever. Each of these cases should count as a failure, reaching both the listener and the existing failure broadcast with a short text saying what was wrong. If no status could be read, the broadcast's result is null. Outcomes already reported today must keep their texts and channels.

The purpose of this callback is to turn one HTTP reply into one outcome: either the code's effective time or a failure with a reason. A caller that asks for a de-authorize verify code probably shows some waiting state until one of those arrives. So the property I care about most is that every 2xx reply ends in a report, and the present code does not have it.

The first hole is explicit. When `isValidJson` is false, `onResponse` simply returns, and its own comment says that neither the listener nor any broadcast is notified. There may be logging or reporting inside `CheckJsonFormat`, but that does nothing for whoever is waiting on the result.

The second hole is less obvious. Once the JSON is accepted, the code chains Gson getters without allowing for a reply of the wrong shape. `getAsJsonObject()` throws if the root is an array, and `responseObj.get("result").getAsInt()` throws a `NullPointerException` if the field is absent. The same pattern appears for `effectiveTime` in the first data element and for `errMsg` on the error branch. None of these exceptions is caught here, so they leave `onResponse` on OkHttp's worker thread before any report is made.

Take a body of `[]`. It is valid JSON, so it gets past the first check, and then `getAsJsonObject()` throws an `IllegalStateException`. The listener hears nothing and no broadcast goes out. With the new lines the exception is caught, the listener gets `onFail("unreadable reply")`, and the failure broadcast carries a null `result` with the same text in `errMsg`.

Take next a reply whose result code maps to `SUCCESS` and whose `data` is `[{}]`. The array has one element, so the code enters the branch for a usable reply, and `get("effectiveTime")` returns null, on which `getAsString()` throws. Under the new lines this becomes a failure with the text "effectiveTime missing", and the broadcast keeps the status that was read. That matches how an empty array is already treated: it too sends a failure that carries the status and the text "data empty".

A server error without an `errMsg` is a little different, because there the status is known and only the explanation is missing. Throwing at that point hides the more important fact that the server refused. I keep the status and substitute "errMsg missing", so receivers that decide by `result` still get what they need, and the text shows that the server gave no reason.

I considered one large try block around the whole handling of a valid reply. I rejected it because it would also catch exceptions from the broadcast, the Slack call or the network clock and label them as a bad reply. It could even report a second outcome after a first one had been sent. Keeping the catch around the parsing and the status lookup, and around the single string read, means that only trouble with the reply's content is turned into a failure.

Inside those narrow places I do catch `RuntimeException` rather than list types. Gson signals the various wrong shapes with different unchecked exceptions: a syntax exception, an illegal state, an unsupported operation, a number format problem, plus the plain null dereference. The alternative is to test each element's type before reading it, but strict tests could reject values that the getters accept today, such as a result code sent as a numeric string. Keeping the same getters means that whatever reads correctly now still reads to the same value.

The parse also has to sit inside the guarded part because of the peek limit. `peekBody(1024 * 1024)` copies at most 1 MiB, while the validity check works from the response itself, so a longer body could pass the check and still give a truncated string here. That is unlikely for a reply this small, but it would be handled as an unreadable reply with no extra code.

With these cases added, the failure path would be written out five times, each time with an intent, a null check, a `Runnable` and a broadcast. I would rather have one method that builds the failure intent, queues the listener call and sends the broadcast, in the order the two existing copies use. The success path occurs only once, so it stays inline.

Transport failures and non-2xx statuses need care, since they reach only the listener, and the class comment states that as intended behaviour. `CallbackUtil` does shared handling for both and probably has its own way of informing the app, so broadcasting from here as well might announce a failure twice. For those two I share only the listener half, which keeps the exception text and the status code text as they are. Computing the text before posting rather than inside the `Runnable` gives the same string.

The visible change for broadcast receivers is that they can now get the failure action in situations where nothing arrived before, sometimes with a null `result`. I don't want to invent a status the server never sent, and I know of no `ResultStatus` constant that means an unreadable reply. Any receiver that switches on `result` without a null check still has to be checked. The `errMsg` extra is always present, so there is something to show in every case.

For the newly handled cases behind the validity check I send the same Slack message as the existing failures do, because a reply of the wrong shape is exactly what the maintainers would want to see, body included. For invalid JSON I leave that out: `CheckJsonFormat.isJsonValid` receives the call, the response and the tag, so it probably reports the problem itself, and a second message would be noise. The class comment and the `Listener` comment both describe which failures arrive where, so they need to be brought up to date.

Tests should feed in an invalid body, `[]`, an object without `result`, a success with `[{}]`, and an error without `errMsg`, and require exactly one `onFail` and one failure broadcast each time. They should also run the same inputs without a listener, where the broadcast is the only signal. Alongside those, a normal success, an empty `data` array, an error with a message and a 500 status should be pinned to their current texts and channels, including that the 500 sends no broadcast from this class.

@@ -4,7 +4,8 @@
  * onResponse on a background thread, so listener calls are posted to the main looper through
  * mainHandler. A successful reply carries the code's effectiveTime in the first element of its
  * "data" array, sent with the network-derived current time. Transport failures and non-2xx
- * statuses reach only the listener, and invalid JSON reaches neither channel.
+ * statuses reach only the listener. A 2xx reply that cannot be read, because of invalid JSON or a
+ * missing field, is reported as a failure on both channels.
  */
 package com.belmerix.gp920beta.networks.Callbacks;
 
@@ -19,6 +20,7 @@
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,14 +58,7 @@
         // Shared failure handling runs first; the listener then gets the exception text, but no
         // broadcast is sent for a transport failure.
         CallbackUtil.baseOnFailure(context, call, e, this);
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFail(e.toString());
-                }
-            });
-        }
+        postFail(e.toString());
     }
 
     @Override
@@ -77,21 +72,35 @@
             String responseStr = response.peekBody(1024 * 1024).string();
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
-            // On malformed JSON the method returns silently: neither the listener nor any
-            // broadcast is notified.
             if (!isValidJson) {
+                reportFail(null, "invalid json");
                 return;
             }
 
-            JsonObject responseObj = parser.parse(responseStr).getAsJsonObject();
+            JsonObject responseObj;
+            ResultStatus result;
+            try {
+                responseObj = parser.parse(responseStr).getAsJsonObject();
+                result = ResultStatus.valueOf(responseObj.get("result").getAsInt());
+            } catch (RuntimeException e) {
+                // Valid JSON of the wrong shape: not an object, or without a usable "result".
+                Log.e(TAG, "unreadable reply", e);
+                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseStr, "unreadable reply");
+                reportFail(null, "unreadable reply");
+                return;
+            }
             // A missing or non-array "data" becomes an empty array, so a SUCCESS result without
             // data takes the "data empty" failure path.
             JsonArray dataArray = responseObj.get("data") instanceof JsonArray ? responseObj.getAsJsonArray("data") : new JsonArray();
-            ResultStatus result = ResultStatus.valueOf(responseObj.get("result").getAsInt());
 
             if (result == ResultStatus.SUCCESS) {
                 if (dataArray.size() > 0) {
-                    String effectiveTime = dataArray.get(0).getAsJsonObject().get("effectiveTime").getAsString();
+                    String effectiveTime = readString(dataArray.get(0), "effectiveTime");
+                    if (effectiveTime == null) {
+                        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseStr, "effectiveTime missing");
+                        reportFail(result, "effectiveTime missing");
+                        return;
+                    }
                     long currentTimeFromInternet = NetworkController.getInstance().getCurrentTimeInMillisFromInternet();
                     Intent intent = new Intent("com.belmerix.gp920.get_deauthorize_verify_code_success");
                     intent.putExtra("effectiveTime", effectiveTime);
@@ -110,53 +119,61 @@
                 } else {
                     Log.d(TAG, "5.4 data array empty !!!");
                     SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseStr, "data empty");
-                    Intent intent = new Intent("com.belmerix.gp920.get_deauthorize_verify_code_fail");
-                    // Both failure broadcasts use the same action and carry the result status and
-                    // an errMsg, here the fixed text "data empty".
-                    intent.putExtra("result", result).putExtra("errMsg", "data empty");
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFail("data empty");
-                            }
-                        });
-                    }
-                    context.sendBroadcast(intent);
+                    reportFail(result, "data empty");
                 }
             } else {
-                String errMsg = responseObj.get("errMsg").getAsString();
+                String errMsg = readString(responseObj, "errMsg");
+                if (errMsg == null) {
+                    errMsg = "errMsg missing";
+                }
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseStr, errMsg);
-                Intent intent = new Intent("com.belmerix.gp920.get_deauthorize_verify_code_fail");
-                intent.putExtra("result", result).putExtra("errMsg", errMsg);
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(errMsg);
-                        }
-                    });
-                }
-                context.sendBroadcast(intent);
+                reportFail(result, errMsg);
             }
         } else {
             CallbackUtil.responseFail(response, this, context);
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For a non-2xx reply the listener receives the HTTP status code as text,
-                        // for example "500".
-                        listener.onFail(String.valueOf(response.code()));
-                    }
-                });
-            }
+            // For a non-2xx reply the listener receives the HTTP status code as text, for
+            // example "500".
+            postFail(String.valueOf(response.code()));
         }
     }
 
     /**
-     * Both methods are invoked on the main thread; onFail receives either a server errMsg, "data
-     * empty", an exception string or an HTTP status code.
+     * Reports a failed 2xx reply to the listener and by broadcast. The result is null when no
+     * status could be read from the reply.
+     */
+    private void reportFail(ResultStatus result, String errMsg) {
+        Intent intent = new Intent("com.belmerix.gp920.get_deauthorize_verify_code_fail");
+        intent.putExtra("result", result).putExtra("errMsg", errMsg);
+        postFail(errMsg);
+        context.sendBroadcast(intent);
+    }
+
+    private void postFail(final String errMsg) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(errMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null when the source or the field has the wrong shape.
+     */
+    private String readString(JsonElement source, String key) {
+        try {
+            return source.getAsJsonObject().get(key).getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both methods are invoked on the main thread; onFail receives either a server errMsg, a short
+     * fixed text such as "data empty" for a reply that lacks something, an exception string or an
+     * HTTP status code.
      */
     public interface Listener {
         void onSuccess(String effectiveTime, long currentTimeFromInternet);
